The object classification tests let several wrong results pass. The listing test holds rows of one object only, so a listing that ignores the chosen object still succeeds. After the ids of all rows are written, only the selected row is looked at. The value-row test always focuses the first of two rows of the same object and checks neither neighbour. Nothing confirms that a material, vendor or equipment saved without characteristics gets none. Tighten these cases so that results on the wrong object or row fail, keep every present check, and let the cleanup cover whatever they might leave behind.

These tests describe behaviour in terms of an object and a row, yet much of their data has only one object in it, and several checks look at one row out of two or three. A formula that picks the wrong object or the wrong row can therefore still give the expected text. I want the data and the checks to tell the right choice from the nearest wrong ones, without giving up anything that is asserted now.

The listing test is the clearest case. Its insert statement fixes SOID and POID at 9220100, so all three rows belong to that object. The third row has category type 9220119, which proves the type condition works. Nothing proves the object condition, because there is no row that it would exclude.

To make that concrete, suppose the listing filters by category type alone. With the present rows it finds 9220111 and 9220112, and the check reads "2: 9220111 9220112" as it should. With a further row of type 9220110 on object 9220120, carrying classification 9220114, the same faulty listing has three rows, so the text begins with 3 and the assertion fails. A listing that honours both conditions still gives exactly the expected text.

For that I turn SOID and POID into parameters of the same insert instead of writing a second statement next to it. The OID of the new row is 9220104, in the same run of numbers as the other hand-inserted rows. Its sequence is 3, so if the grid is ordered by sequence a stray row also shows up as the last id. The two comments about the data and the outcome need to mention the second object.

The id-writing test has a subtler gap. It calls the formula twice on the same grid, first with true and then with false. After the first call rows 0 and 2 hold 411,413. After the second call only row 1 is read, and it must hold 411,412,413. If the second call filled the selected row alone, rows 0 and 2 would keep their old 411,413 and the test would still be green.

Reading all three rows after the second call closes that, because the leftovers of the first call now act as a trap. I use a fixed bound of three and not the size of the grid, so that a grid that has lost rows cannot shorten the loop and pass quietly. The row number goes into the assertion message, since all three comparisons expect the same text. I leave the first call's check as it is: it covers the unselected rows, and I do not want to pin what the selected row holds there without looking at the formula first.

The test over the material, the vendor and the equipment checks the class rows of SOIDs 9220170, 9220171 and 9220172. It says nothing about characteristic rows. A save that wrote an empty or stray characteristic row on one of these objects would go unnoticed. Counting the characteristic rows under the three SOIDs and expecting 0 states the other half of the outcome.

That check makes the cleanup matter more. For these three objects the cleanup removes the class rows and the object records, but there is no matching removal of characteristic rows next to them. If a faulty save did leave such a row, it would survive the test and make the new count fail in later runs, even after the fault was mended. Deleting by the same three SOIDs fits the existing comment, which already says that saved rows are found by their object's SOID.

The value-row test has two blind spots. Both rows carry object 9220150 and the key DMS_DocumentVoucher, and the focus is on the first one. A formula that always copies from the first row, or from the last, produces the same object and key as one that copies from the focused row. The position is checked only through the contents of index 1 and the size of 3; the rows on either side are never read.

I keep that scenario with its data unchanged, because adding a row between two rows of one object is worth having. After the present assertion I also read rows 0 and 2. They should be "9220160 RED" and "9220159 12", which shows that the focused row stays in front and the old second row moves behind the new one with its characteristic and value intact. If the formula overwrote the second row and put an empty one at the end, the present checks would miss it and the reading of row 2 would not.

The focus question needs its own case. There the first row is of object 9220150 with DMS_DocumentVoucher, the second of object 9220170 with V_Material, and the focus is on the second. The added row must be at index 2 and read "9220170 V_Material 1 9220110 9220111 9220160 _ 1". A formula that took the first row as its source would give 9220150 and DMS_DocumentVoucher, and one that inserted after the first row would leave the wrong contents at index 2. Changing the second row's object in the existing test instead would have lost the case of two rows of one object, and it would still have focused only the first row.

In the new case both rows have characteristic 9220160, the one passed to the call, so the focused row is a plausible place to ask for another value of it. The characteristic is inserted with MultipleValues set to 1, as the existing scenario relies on a characteristic that allows several values. Neither object is inserted as a record; the existing scenario does not seem to need that either, and the formula probably takes object and key straight from the list row, though that has to be checked when the test is run.

Two tests now fill the same list and read the same eight columns, so I move both jobs into small private helpers at the end of the class. The one that fills a row takes what differs, namely object, form key, characteristic and value, and keeps the category type, the classification and the sequence of row index plus one. The one that reads a row joins the columns in the order the present assertion uses, so the expected text for index 1 stays word for word the same. The comment on the prefixed columns moves along with the code it explains.

None of this touches the formulas themselves, and no expected value that stands today changes. If one of the sharper checks fails on its first run, that points at the formula or at a wrong reading of its contract, and it should be settled there and not by loosening the check. The two outcomes I would look at first are the insertion behind the very last row, where an index past the end is an easy slip, and the object condition of the listing.

@@ -39,6 +39,7 @@
 		// Rows saved on the material, vendor and equipment are found by their object's SOID, since
 		// the save assigns their OIDs.
 		TestHost.sql("delete from EGS_Object_Classification where SOID in (9220170, 9220171, 9220172)");
+		TestHost.sql("delete from EGS_Object_Characteristic where SOID in (9220170, 9220171, 9220172)");
 		TestHost.sql("delete from BK_Material where OID = 9220170");
 		TestHost.sql("delete from BK_Vendor where OID = 9220171");
 		TestHost.sql("delete from EMM_SNNumberHead where OID = 9220172");
@@ -46,12 +47,13 @@
 
 	@Test
 	public void theClassificationsOfTheChosenCategoryTypeAreShown() throws Throwable {
-		// All three rows belong to object 9220100: two to category type 9220110 and one to
-		// 9220119.
-		String classification = "insert into EGS_Object_Classification (OID, SOID, POID, CategoryTypeID, ClassificationID, Sequence) values (?, 9220100, 9220100, ?, ?, ?)";
-		TestHost.sql(classification, 9220101L, 9220110L, 9220111L, 1);
-		TestHost.sql(classification, 9220102L, 9220110L, 9220112L, 2);
-		TestHost.sql(classification, 9220103L, 9220119L, 9220113L, 1); // another category type
+		// Three rows belong to object 9220100: two to category type 9220110 and one to 9220119.
+		// The fourth is of category type 9220110 too, but belongs to object 9220120.
+		String classification = "insert into EGS_Object_Classification (OID, SOID, POID, CategoryTypeID, ClassificationID, Sequence) values (?, ?, ?, ?, ?, ?)";
+		TestHost.sql(classification, 9220101L, 9220100L, 9220100L, 9220110L, 9220111L, 1);
+		TestHost.sql(classification, 9220102L, 9220100L, 9220100L, 9220110L, 9220112L, 2);
+		TestHost.sql(classification, 9220103L, 9220100L, 9220100L, 9220119L, 9220113L, 1); // another category type
+		TestHost.sql(classification, 9220104L, 9220120L, 9220120L, 9220110L, 9220114L, 3); // another object
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CL20N");
 		RichDocument screen = context.getRichDocument();
 		// The head fields pick the category type and object that the formula lists.
@@ -59,8 +61,8 @@
 		screen.setHeadFieldValue("ObjectID", 9220100L);
 		TestHost.call(context, "com.vellelia.erp.basis.classification.ObjectClassificationFormula.showClassificationData4CL20N");
 		DataTable grid = screen.getDataTable("EGS_Object_Classification");
-		// Two rows come back with first id 9220111 and last id 9220112, so the 9220119 row is left
-		// out.
+		// Two rows come back with first id 9220111 and last id 9220112, so the row of category type
+		// 9220119 and the row of object 9220120 are left out.
 		assertEquals("2: 9220111 9220112", grid.size() + ": " + grid.getLong(0, "ClassificationID") + " " + grid.getLong(grid.size() - 1, "ClassificationID"));
 	}
 
@@ -81,8 +83,11 @@
 		// 412 is left out.
 		assertEquals("411,413 411,413", grid.getString(0, "ClassificationIDs") + " " + grid.getString(2, "ClassificationIDs"));
 		TestHost.call(context, "com.vellelia.erp.basis.classification.ObjectClassificationFormula.genClassificationIDS", false);
-		// With false, all three ids are written, checked here on the selected row.
-		assertEquals("411,412,413", grid.getString(1, "ClassificationIDs"));
+		// With false, all three ids are written into every row, so rows 0 and 2 no longer hold the
+		// 411,413 of the first call.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row, "411,412,413", grid.getString(row, "ClassificationIDs"));
+		}
 	}
 
 	/** on the list of a classification's objects (CL24N) too */
@@ -166,6 +171,8 @@
 		assertEquals("9220170 9220110 9220111,9220171 9220110 9220111,9220172 9220110 9220111",
 				TestHost.rows(TestHost.query("select SOID, CategoryTypeID, ClassificationID from EGS_Object_Classification where SOID in (9220170, 9220171, 9220172) order by SOID"),
 						"SOID", "CategoryTypeID", "ClassificationID"));
+		// The screens had no characteristic row, so none is saved on any of the three objects.
+		assertEquals(0, TestHost.query("select OID from EGS_Object_Characteristic where SOID in (9220170, 9220171, 9220172)").size());
 	}
 
 	/** addCharacteristicValue on the list of a classification's objects (CL24N) puts an empty value row of the characteristic after the focused row, of the same object */
@@ -177,20 +184,10 @@
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CL24N");
 		RichDocument screen = context.getRichDocument();
 		DataTable characteristic = screen.getDataTable("EGS_Object_Characteristic");
-		for (String value : new String[] { "RED", "12" }) {
-			int row = screen.appendDetail("EGS_Object_Characteristic");
-			// Columns with the "Characteristic_" prefix and _NODB suffix hold the object and its
-			// form key on the list row.
-			characteristic.setLong(row, "Characteristic_ObjectID_NODB", 9220150L);
-			characteristic.setString(row, "Characteristic_ObjectID_NODBItemKey", "DMS_DocumentVoucher");
-			characteristic.setLong(row, "CategoryTypeID", 9220110L);
-			characteristic.setLong(row, "ClassificationID", 9220111L);
-			// Row 0 gets characteristic 9220160 and row 1 gets 9220159, from 9220160 minus the row
-			// index.
-			characteristic.setLong(row, "CharacteristicID", 9220160L - row);
-			characteristic.setString(row, "CharacteristicValue", value);
-			characteristic.setInt(row, "Sequence", row + 1);
-		}
+		// Both rows are of the same object; row 0 gets characteristic 9220160 and row 1 gets
+		// 9220159.
+		appendCharacteristicRow(screen, 9220150L, "DMS_DocumentVoucher", 9220160L, "RED");
+		appendCharacteristicRow(screen, 9220150L, "DMS_DocumentVoucher", 9220159L, "12");
 		// Focus moves to the first row, so the new row is expected at index 1, ahead of the old
 		// second row.
 		characteristic.setBookmark(characteristic.getBookmark(0));
@@ -200,9 +197,52 @@
 		assertEquals(3, characteristic.size());
 		// The new row copies the object and form key of the focused row, shows the characteristic
 		// (1), carries the passed ids, and reads "_" as its value with IsAdd 1.
-		assertEquals("9220150 DMS_DocumentVoucher 1 9220110 9220111 9220160 _ 1", characteristic.getLong(1, "Characteristic_ObjectID_NODB") + " "
-				+ characteristic.getString(1, "Characteristic_ObjectID_NODBItemKey") + " " + characteristic.getInt(1, "Characteristic_IsShowCharacteristic_NODB") + " "
-				+ characteristic.getLong(1, "CategoryTypeID") + " " + characteristic.getLong(1, "ClassificationID") + " " + characteristic.getLong(1, "CharacteristicID") + " "
-				+ characteristic.getString(1, "CharacteristicValue") + " " + characteristic.getInt(1, "IsAdd"));
+		assertEquals("9220150 DMS_DocumentVoucher 1 9220110 9220111 9220160 _ 1", characteristicRow(characteristic, 1));
+		// The focused row stays in front of the new row and the old second row follows it, each
+		// with its own characteristic and value.
+		assertEquals("9220160 RED", characteristic.getLong(0, "CharacteristicID") + " " + characteristic.getString(0, "CharacteristicValue"));
+		assertEquals("9220159 12", characteristic.getLong(2, "CharacteristicID") + " " + characteristic.getString(2, "CharacteristicValue"));
+	}
+
+	/** addCharacteristicValue with the focus on the last row, which is of another object than the first: the value row comes last and is of the focused row's object */
+	@Test
+	public void aValueRowAddedAfterTheLastRowIsOfThatRowsObject() throws Throwable {
+		TestHost.sql("insert into EMM_Characteristic (OID, SOID, Code, Name, MultipleValues) values (9220160, 9220160, 'TG-COLOR', 'TG colour', 1)");
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CL24N");
+		RichDocument screen = context.getRichDocument();
+		DataTable characteristic = screen.getDataTable("EGS_Object_Characteristic");
+		// The rows differ in object and form key, so it shows which of them the new row copies.
+		appendCharacteristicRow(screen, 9220150L, "DMS_DocumentVoucher", 9220160L, "RED");
+		appendCharacteristicRow(screen, 9220170L, "V_Material", 9220160L, "12");
+		characteristic.setBookmark(characteristic.getBookmark(1));
+		TestHost.call(context, "com.vellelia.erp.basis.classification.ObjectClassificationFormula.addCharacteristicValue", 9220110L, 9220111L, 9220160L, "Characteristic_");
+		assertEquals(3, characteristic.size());
+		assertEquals("9220170 V_Material 1 9220110 9220111 9220160 _ 1", characteristicRow(characteristic, 2));
+		// Both rows that were there before keep their place, object and value.
+		assertEquals("9220150 RED", characteristic.getLong(0, "Characteristic_ObjectID_NODB") + " " + characteristic.getString(0, "CharacteristicValue"));
+		assertEquals("9220170 12", characteristic.getLong(1, "Characteristic_ObjectID_NODB") + " " + characteristic.getString(1, "CharacteristicValue"));
+	}
+
+	/** appends a characteristic row of the given object to the object list (CL24N) */
+	private static void appendCharacteristicRow(RichDocument screen, long objectID, String objectFormKey, long characteristicID, String value) throws Throwable {
+		DataTable characteristic = screen.getDataTable("EGS_Object_Characteristic");
+		int row = screen.appendDetail("EGS_Object_Characteristic");
+		// Columns with the "Characteristic_" prefix and _NODB suffix hold the object and its
+		// form key on the list row.
+		characteristic.setLong(row, "Characteristic_ObjectID_NODB", objectID);
+		characteristic.setString(row, "Characteristic_ObjectID_NODBItemKey", objectFormKey);
+		characteristic.setLong(row, "CategoryTypeID", 9220110L);
+		characteristic.setLong(row, "ClassificationID", 9220111L);
+		characteristic.setLong(row, "CharacteristicID", characteristicID);
+		characteristic.setString(row, "CharacteristicValue", value);
+		characteristic.setInt(row, "Sequence", row + 1);
+	}
+
+	/** the columns addCharacteristicValue fills, of one row of the object list, joined with spaces */
+	private static String characteristicRow(DataTable characteristic, int row) throws Throwable {
+		return characteristic.getLong(row, "Characteristic_ObjectID_NODB") + " " + characteristic.getString(row, "Characteristic_ObjectID_NODBItemKey") + " "
+				+ characteristic.getInt(row, "Characteristic_IsShowCharacteristic_NODB") + " " + characteristic.getLong(row, "CategoryTypeID") + " "
+				+ characteristic.getLong(row, "ClassificationID") + " " + characteristic.getLong(row, "CharacteristicID") + " "
+				+ characteristic.getString(row, "CharacteristicValue") + " " + characteristic.getInt(row, "IsAdd");
 	}
 }
